Setting a store wallpaper can crash the app when the picture is a large photo. The file is decoded at full resolution before it goes to the wallpaper manager. A big image can run the app out of memory, and that error escapes the failure handling, which only catches I/O errors. The user then sees a crash instead of the "not set" message, and the shared state is never updated. The picture should be read no larger than the wallpaper needs. If memory still runs out, the attempt should count as a failed one like any other.

When the button is pressed, setWallpaper calls BitmapFactory.decodeFile on the intent's path with no options and passes the result to WallpaperManager.setBitmap. The try block catches only IOException. A file that will not decode gives null, and the code turns that into an IOException, so that case is handled. A file that decodes fine but is very large is not handled. Theme wallpapers are often camera-sized photos, and a full decode allocates width × height × 4 bytes in one go.

Take an 8000×6000 picture. Decoded whole, it needs about 192 MB. On most devices that throws OutOfMemoryError. That is an Error, not an IOException, so it passes the catch. sState is never written, the toast never shows, and the activity dies. Even a picture that does fit wastes memory, because the wallpaper manager scales it down to its own desired size anyway.

The fix happens in two layers. First, the picture is decoded at a reduced size. A bounds-only pass (inJustDecodeBounds) reads outWidth and outHeight without allocating pixels. The target is WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. Those can be zero or negative when no launcher has asked for a size, so in that case I fall back to the display metrics' widthPixels and heightPixels. I clamp both values to at least 1 so the sizing loop always ends. inSampleSize then doubles for as long as the halved picture still covers the target in both directions, and the real decode uses that value. Powers of two are what the decoder honours exactly, and stopping while both sides still cover the target means the wallpaper is never upscaled.

Second, OutOfMemoryError joins IOException in the catch. A picture at the edge can still fail, either in the decode or inside setBitmap. Such a failure should land on sState = 2 and the "not set" toast, like any other failed attempt. Catching an Error is normally a smell, but here it is confined to one user action whose bitmap is dropped right after. Reporting failure is exactly what the screen promises.

I prefer this to scaling with Bitmap.createScaledBitmap after a full decode. That approach still allocates the full bitmap first, which is the step that fails. Catching the error alone is not enough either. It would turn the crash into a failure message, but large photos would still never work, even though a reduced copy would look the same on the home screen.

Some edge cases. If the bounds pass reports outWidth or outHeight of 0 or less, the file is not a readable picture. The helper returns null, and the existing null check still turns that into the "can't be read" IOException, so that path and its sState value do not change. Consider a picture smaller than the target, say 800×600 against a 1080×1920 screen. 800/2 = 400 is below 1080, so inSampleSize stays 1 and the picture decodes exactly as today. For 8000×6000 against a 1080×1920 screen, the halved picture (4000×3000) still covers the target, so the sample size becomes 2. The next halving would give 2000×1500, and 1500 is below 1920, so it stops at 2. The decoded bitmap is 4000×3000, about 48 MB instead of 192 MB. Callers are not affected. MultiHolder still casts the target and calls setWallpaper() with the same signature, and the list mode is untouched.

The comments change with the code. The file header says setWallpaper decodes the file at the intent's path, and it now says the file is reduced to the wallpaper's size. The comment on the decode step says the result can still be null. The comment on the catch explains why out-of-memory is treated as a failure.

A test should pin three things. A large image ends with sState equal to 2 or 1, never an uncaught error. A small image decodes at inSampleSize 1. A non-image file still gives sState 2 and the "not set" toast. The store test already reaches a WallpaperSetActivity, so driving setWallpaper with a path to a generated oversized file is probably the simplest way to cover the first case.

@@ -3,8 +3,9 @@
  * theme's wallpaper files; a pick reopens this activity with the file's path, or opens the prime
  * purchase screen for a prime-only theme when prime is not owned. With a path, the screen is a
  * single button whose click goes to MultiHolder.applyWallpaper. setWallpaper decodes the file at
- * the intent's path, hands it to WallpaperManager, records the outcome in the static sState and
- * shows a toast.
+ * the intent's path, reduced to the size the wallpaper needs, hands it to WallpaperManager,
+ * records the outcome in the static sState (running out of memory counts as a failure) and shows
+ * a toast.
  */
 package com.welrovan.theme.store;
 
@@ -79,20 +80,54 @@
 
     public void setWallpaper() {
         try {
-            // A file that cannot be decoded gives null here, which is turned into an IOException
-            // so it takes the same failure path as a failed setBitmap.
-            Bitmap picture = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+            // The picture is read no larger than the wallpaper needs. A file that cannot be
+            // decoded gives null here, which is turned into an IOException so it takes the same
+            // failure path as a failed setBitmap.
+            Bitmap picture = decodeForWallpaper(getIntent().getStringExtra("path"));
             if (picture == null) {
                 throw new IOException("The picture can't be read");
             }
             WallpaperManager.getInstance(this).setBitmap(picture);
             // Reached only after setBitmap returns without throwing.
             sState = 1;
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
+            // A picture too big to decode or hand over even when reduced is reported as not set
+            // rather than ending the activity.
             sState = 2;
         }
         // The toast reads the sState value just written, so it reports this attempt; sState is
         // static and shared, so it also stays visible to other code afterwards.
         Toast.makeText(this, sState == 1 ? R.string.wallpaper_set : R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the picture at path no larger than the wallpaper needs: its size is read first, and it
+     * is then decoded at the largest power-of-two reduction that still covers the wallpaper's
+     * desired size (the screen's when none is set). Returns null when the file is not a picture.
+     */
+    private Bitmap decodeForWallpaper(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        int wantedWidth = manager.getDesiredMinimumWidth();
+        int wantedHeight = manager.getDesiredMinimumHeight();
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            wantedWidth = getResources().getDisplayMetrics().widthPixels;
+            wantedHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        wantedWidth = Math.max(1, wantedWidth);
+        wantedHeight = Math.max(1, wantedHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= wantedWidth
+                && options.outHeight / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
